When a bridge call in these tests goes wrong, the failure text says little. A missed answer reports only the callback key. A call made through the success/error helper that hits its error callback just times out, and its error code is never shown. Failures should say what went wrong.

Today `await` calls `assertTrue(key, Screens.idleUntil(...))`. The only failure text is the bare key, for example "in" or "group". It does not say that the wait timed out, and it does not say which other callbacks did answer. `done` passes both a success callback and an `fn("err")` callback but only awaits the method key. Its own comment admits that a failing call therefore shows up as a timeout on the method. So when `done("addFriends", b, "hello")` fails, the test waits out the whole idle limit and then reports just "addFriends". The code and reason the bridge handed to the error callback are never shown.

In `await`, I want the message to name the key and list the keys that did arrive in `got`. That message must be built after waiting. If it were an argument of `assertTrue` next to the idle call, it would be evaluated before the wait and show stale keys. So I store the result of `Screens.idleUntil` in a boolean first and assert on it afterwards.

For `done`, I wait until either the method key or "err" is present. Then I remove "err". If an error came, I throw an `AssertionError` naming the method and carrying the error arguments as a list through `j(tableOf(...))`. The file already throws `AssertionError` in `createGroup` and already uses both helpers. If nothing arrived, the same kind of descriptive assertion fails. Otherwise `await(method)` returns at once, because the key is already there. It does not wait a second time. I could instead leave `done` alone and only improve `await`, but the error code would still be lost. That code is the most useful fact when a bridge call fails.

Removing "err" inside `done` matters. Otherwise a stale error entry could satisfy a later `await("err")` in the same test, such as the self-befriend check that follows a `done("addFriends", ...)`. Successful calls behave exactly as before: the same arguments come back, and no check is loosened. The comment in `done` has to be rewritten, since a failing call no longer shows up as a timeout. Take `done("agreeOrRefuseFriendApplication", true, x)` where the bridge answers the error callback with 210. Today it fails after the full timeout with the message "agreeOrRefuseFriendApplication". With this change it fails straight away with "agreeOrRefuseFriendApplication failed with [210, ...]".

@@ -87,7 +87,10 @@
     }
 
     private LuaValue[] await(String key) {
-        assertTrue(key, Screens.idleUntil(() -> got.containsKey(key)));
+        // The failure names the key and the keys that did answer; it is built after the wait so
+        // it shows what arrived by then, such as an "err" answer in place of the awaited one.
+        boolean answered = Screens.idleUntil(() -> got.containsKey(key));
+        assertTrue("no answer on " + key + "; answered " + got.keySet(), answered);
         // Removing the entry lets the same key, such as "group" or "err", be awaited again later
         // in the test.
         return got.remove(key);
@@ -117,12 +120,18 @@
 
     /** Calls method with args, a success and an error callback; returns what success got. */
     private LuaValue[] done(String method, Object... args) {
-        // The error callback is keyed "err", but only success is awaited here, so a failing call
-        // shows up as a timeout on method.
+        // The error callback is keyed "err" and is awaited too, so a failing call fails at once
+        // with the error's arguments instead of as a timeout on method.
         Object[] all = Arrays.copyOf(args, args.length + 2);
         all[args.length] = fn(method);
         all[args.length + 1] = fn("err");
         im(method, all);
+        boolean answered = Screens.idleUntil(() -> got.containsKey(method) || got.containsKey("err"));
+        LuaValue[] err = got.remove("err");
+        if (err != null) {
+            throw new AssertionError(method + " failed with " + j(tableOf(err)));
+        }
+        assertTrue("no answer on " + method + "; answered " + got.keySet(), answered);
         return await(method);
     }
 
